The capacity list in the multi-order transfer adapter remembers the chosen entry even after the list underneath it has changed. If the list is loaded again without that capacity, or its row is removed, getSelectBean still returns the vanished entry, and an order could be handed to a capacity no longer on offer. If the capacity is still there with a new phone number, the old details come back. After a reload or removal, the selection should be the current entry with the same capacity id, or nothing if there is none.

The adapter keeps its choice in selctedBean, a direct reference to a CapacityBean, and getSelectBean simply returns that field. The rows themselves live in the list held by BaseQuickAdapter. Nothing ties the two together: the class passes its data to the super constructor and has no hook of its own for when that data is later swapped or shortened. So the field keeps whatever object it was given, however the list changes afterwards.

Suppose the list holds A1 (phone 111) and B2, and A1 is selected. The list is then replaced through setNewData with B2 and C3. Today getSelectBean still returns the A1 object, although no row on screen represents it. The highlight goes by capacity id, so no row is highlighted either, and the user sees an empty choice while the adapter reports one. With the new code, the search through B2 and C3 finds no A1, the field becomes null, and getSelectBean returns null, which agrees with the screen.

The quieter case is a reload that still contains A1, now as a fresh object with phone 222. The matching row is highlighted and shows the new data, yet getSelectBean returns the earlier object with phone 111. After the change the field moves to the fresh object, so the caller gets 222. This matters because TransMultiOrderActivity passes the result of getSelectBean straight to transferTo, so whatever the adapter hands out is what the transfer works with. That caller selects the item at a position and reads the selection back at once; no list change falls between those two calls, so it gets the same object as before.

I considered clearing the selection on every reload. That is shorter, but it throws away a valid choice whenever the list is merely refreshed, and the highlight by id already treats an equal id as the same capacity. Resolving the choice lazily inside getSelectBean is the other candidate. It would leave the stale reference in the field, though, so a capacity that drops out in one reload and returns in a later one would come back selected without anyone picking it. Settling the selection at the moment the data changes avoids both problems.

The changes I handle are setNewData, replaceData and remove, the BaseQuickAdapter methods that swap the list or take an entry out. Each override calls super first and then syncSelection, because the search has to run over the list as it stands afterwards. Adding rows needs nothing, since it cannot make the chosen entry disappear. Overwriting a single row with setData, or changing the list returned by getData directly, is not covered; I still have to check whether any screen does that with this adapter. No extra redraw is needed: the super calls notify already, and the highlight depends on the id, which syncSelection either keeps or drops along with its row.

A few edges deserve care. Calling setNewData with null leaves the base class with an empty list, so the loop finds nothing and the selection is cleared. With no selection, syncSelection returns at once, and removing some other row finds the chosen id again and keeps it. An entry with a null id never matches. If two entries share an id, the first in list order wins; both are highlighted by id anyway, so there is no better answer to be had from the id alone.

One consequence is visible to callers: a bean selected before the list is loaded survives only if the loaded list contains its id. I think that is right, because otherwise the adapter would again report something it does not show. Another is that the object returned after a reload may be a different instance from the one passed in, so a caller comparing by reference would notice, though such a comparison is probably not made anywhere.

A test should select A1, reload with a new A1 instance and expect exactly that instance, then reload without it and expect null. It should also remove the selected row and expect null, remove a different row and expect the choice to stay, and run the reload cases through replaceData as well as setNewData. A final case should drop A1 in one reload, bring it back in the next, and check that it is not selected.

@@ -3,7 +3,8 @@
  * changes the selection and redraws every row. convert then highlights the row whose capacity id
  * matches the selection with the select background and white text, and gives the rest the normal
  * background and green text. getSelectBean returns the current choice, or null when nothing is
- * picked.
+ * picked. When the list is replaced or an entry is removed, the selection moves to the entry that
+ * now has the same capacity id, or is cleared when no entry has it any more.
  */
 package com.dalrotor.driver.adapter;
 
@@ -19,6 +20,7 @@
 import com.dalrotor.driver.bean.CapacityBean;
 import com.wuxuxue.yisongbao.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,11 +36,48 @@
         super(R.layout.item_capacity_trans_multi, data);
     }
 
+    @Override
+    public void setNewData(@Nullable List<CapacityBean> data) {
+        super.setNewData(data);
+        syncSelection();
+    }
+
+    @Override
+    public void replaceData(Collection<? extends CapacityBean> data) {
+        super.replaceData(data);
+        syncSelection();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        syncSelection();
+    }
+
+    /**
+     * 列表数据变化后同步选中项
+     */
+    private void syncSelection() {
+        if (selctedBean == null) {
+            return;
+        }
+        // The reloaded list usually holds new instances, so the entry is looked up by capacity id.
+        for (CapacityBean bean : getData()) {
+            if (bean != null && bean.getCapacityId() != null && bean.getCapacityId().equals(selctedBean.getCapacityId())) {
+                selctedBean = bean;
+                return;
+            }
+        }
+        //选中项已不在列表中
+        selctedBean = null;
+    }
+
 
 
     /**
      * 获取选中的司机
-     * @return
+     * 列表刷新或移除后, 返回列表中相同 id 的最新数据
+     * @return 未选中, 或选中项已不在列表中时为 null
      */
     public CapacityBean getSelectBean(){
         return selctedBean;
